The log history screen has no way to reload: pulling down is switched off, so an entry logged after the screen opens stays out of reach until the user leaves and comes back. Paging also loses its place. If the first load fails, the next pull up asks for page 2 and page 1 never appears. Every pull past the end moves the position one page further on. Let users pull down to reload the history from the start, keep the entries already shown if that fails, and never let a failed or empty answer make a later pull skip a page.

The screen only grows at the bottom today. setEnableRefresh is called with false, and the only gesture with a listener is load-more. Since an audit history is something people add to while others read it, the missing reload is a real gap: the user has to close the screen and open it again. So the main piece of work is a pull-down that fetches page 1 again and replaces what is on screen.

I cannot simply enable the gesture, because the page counter is not ready for a second kind of request. currentPage does two jobs at once. Before the answer it means the page being asked for, since the load-more listener increments it and then calls getLogList. After the answer it means the page last received, since onSuccess assigns bean.getPageNumber() to it. onFailed tries to reconcile the two by stepping back by one, but only while the value is above 1.

That reconciliation already goes wrong without any reload. Suppose the first load fails. currentPage is 1, the check for greater than 1 is false, and it stays at 1. The user pulls up, the listener makes it 2, and the request is for page 2. If that succeeds, the second batch of entries sits at the top of the list and the first batch is never asked for. The counter cannot tell "page 1 is loaded" from "page 1 was attempted".

The end of the list has a similar flaw. Take a history with two pages, both loaded, so currentPage is 2. A pull up asks for page 3, the server answers with page number 3 and an empty list, and currentPage becomes 3 although nothing was added. The next pull asks for page 4, the one after for page 5. If an entry is then logged that would land on page 3, pulling up never finds it, because the counter has already moved past.

A reload would make the undo step actively wrong. With three pages shown, a reload would have to set currentPage to 1 before sending. If that request fails, the counter is left at 1 while the list still holds three pages, and the next pull up would append page 2 a second time. Remembering the previous value and restoring it would work for that one case, but it adds more undo logic to the part that is already fragile.

So I prefer to give the field one meaning: the last page whose entries are in mLogList, with 0 for none. I call it loadedPage. The page to request is passed as an argument to a private loadPage method, and load-more passes loadedPage + 1. Nothing is changed before the answer, so onFailed has nothing to undo. In the first example the failed load leaves 0 and the next pull up asks for page 1. In the second, the empty page 3 leaves 2 and every further pull asks for page 3 again.

onSuccess keeps trusting the page number in the answer, as it does now. An answer of page 1 clears the list, and I also set loadedPage back to 0 at that point, so that an empty first page is recorded as nothing loaded. A non-empty answer then sets loadedPage to the answered number. Because the clearing happens only on success, a reload that fails leaves the existing entries on screen, which is much kinder than emptying the list when the gesture starts.

One more case belongs to the same condition. Some servers answer a request beyond the end with the last page instead of an empty one. I do not know whether this one does. With the present lines, a request for page 4 answered with page 3 appends page 3 again and the user sees duplicates. If the list is not empty and the answered page is not beyond loadedPage, I treat it as the end and let it reach the existing "no more data" toast. The check on the list matters: after page 1 clears it, the answer must always be accepted, and so must an initial answer whose page number is 0.

Two gestures also mean two requests can overlap. If a load-more for page 4 is slow and a reload answers first, the late page 4 would land directly under page 1. The loading overlay or the refresh layout probably prevents most of this, but I would rather not rest the order of the list on it. Each request takes a number, and onSuccess ignores an answer whose number is not the latest one. The cost is that if the newer request fails, an older answer arriving afterwards is dropped as well; the list stays consistent and the next pull asks again.

I considered a plain flag that refuses a new request while one is running. It would have to be reset on every path the presenter can take, and a missed reset would block the screen for good. A number that only goes up has no such failure, so it is the safer of the two. Failures of superseded requests still go through the activity's onFailed, because the user should hear about them.

The pull animations need care too. onHideing ends only the load-more one, so the pull-down indicator would keep turning. I put both finish calls in one small helper and use it there. The same helper is needed in the branch for empty ids: today it shows "Invalid parameter" and returns without ending the load-more animation the pull has just started. With a second gesture that would be twice as visible, so that branch ends the animations as well.

getLogList is public, so I keep it with its signature and make it the call that loads from the start. While only page 1 has been asked for, that is exactly the request it makes today. After later pages it differs: it now reloads page 1, where it currently requests the counter's page again and appends it. The detail screen only uses launch with the asset and contract ids, and that method stays as it is, so opening the history is unaffected.

A smaller point is the page size. It is a bare 20 inside the presenter call, and page 1 is a bare 1 in the comparison. The first page now matters in both getLogList and onSuccess, so I name both values and leave them as they are. The refresh header itself probably comes from the layout or from the library's default; that is worth a look on a device, since it has never been visible here while the gesture was off.

A test should pin the requested page numbers with a fake presenter. A failed first load followed by a pull up asks for page 1, and an empty page 3 followed by another pull asks for page 3. After three loaded pages, a successful reload leaves only the entries of page 1 and the next pull asks for page 2, while a failed reload keeps all three pages and the next pull asks for page 4. Finally, an answer to an older request arriving after a reload must leave the list alone, and an empty id must end both animations without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Lists the log entries for one asset and contract pair, 20 per request, and opens a detail screen
  * for a tapped entry. initViews reads the ids, attaches the adapter to the shared mLogList, and
- * loads page 1. Each load-more increments currentPage before calling getLogList. onSuccess adopts
- * the page number the server returns, clearing the list for page 1 and appending for later pages,
- * while onFailed steps the counter back so the same page is requested again. Pull-to-refresh is
- * disabled, so the list only grows after the first page.
+ * loads page 1. Pulling down reloads page 1, which replaces the list; pulling up asks for the page
+ * after loadedPage and appends it. loadedPage moves only when entries arrive, so after a failed or
+ * empty answer the next pull up asks for the same page again. Only the answer to the latest request
+ * is shown, so a reload and a slow load-more cannot mix their entries.
  */
 package com.selvovik.co.module.ac.task.audit;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class AuditTrackingPostCheckHistoryActivity extends NetworkBaseActivity {
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     @BindView(R.id.rv_vehicle_tracking_log_history)
@@ -47,11 +51,20 @@
     private TaskPresenter mPresenter = new TaskPresenter();
     /**
      * These "" defaults are overwritten by getStringExtra, which returns null for a missing extra;
-     * getLogList checks both cases with isEmpty.
+     * loadPage checks both cases with isEmpty.
      */
     private String assetId = "";
     private String contractId = "";
-    private int currentPage = 1;
+    /**
+     * The last page whose entries are in mLogList, 0 while there is none. It moves only when
+     * entries arrive, so a failed or empty answer never makes a later pull skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest request sent. An answer to an earlier request is ignored, so a slow
+     * load-more cannot append its page to a list that was reloaded in the meantime.
+     */
+    private int latestRequestId = 0;
     /**
      * The adapter receives this same list instance, so the list is changed in place with clear and
      * addAll and then announced with notifyDataSetChanged, rather than replaced.
@@ -86,12 +99,10 @@
             AuditPostCheckBean bean = mLogList.get(position);
             AuditTrackingPostCheckHistoryDetailActivity.launch(this, bean.getLog_id());
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent; onFailed undoes this step.
-            currentPage++;
-            getLogList();
-        });
-        refreshLayout.setEnableRefresh(false);
+        // Neither gesture touches the list or loadedPage; both change only when entries arrive.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getLogList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1));
+        refreshLayout.setEnableRefresh(true);
         getLogList();
     }
 
@@ -101,27 +112,46 @@
     }
 
 
+    /**
+     * Loads the history from the start. The entries on screen stay until the first page arrives and
+     * replaces them, so they survive a failed reload.
+     */
     public void getLogList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows its entries, unless a newer request has been sent by then.
+     */
+    private void loadPage(int page) {
         // With an empty id no request is sent, and the only feedback is a toast.
         if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(assetId)) {
             ToastUtil.messageToast(this, "Invalid parameter");
+            finishPullAnimations();
             return;
         }
-        mPresenter.getAuditTrackingHistoryLogList(contractId, assetId,currentPage,20,
+        final int requestId = ++latestRequestId;
+        mPresenter.getAuditTrackingHistoryLogList(contractId, assetId, page, PAGE_SIZE,
                 new IHttpBeanCallback<AuditPostCheckHistoryWrapper>() {
                     @Override
                     public void onSuccess(AuditPostCheckHistoryWrapper bean) {
-                        // The server's page number replaces the local one. For example, a request
-                        // for page 3 answered with page 3 appends its entries, while an answer of
-                        // page 1 clears the list first.
-                        currentPage = bean.getPageNumber();
-                        if (currentPage == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The server's page number decides what happens to the list: page 1
+                        // replaces it, a later page is appended.
+                        int answeredPage = bean.getPageNumber();
+                        if (answeredPage == FIRST_PAGE) {
                             mLogList.clear();
+                            loadedPage = 0;
                         }
-                        // An empty or null page leaves the list unchanged and shows a "no more
-                        // data" toast.
-                        if (bean.getList() != null && bean.getList().size() > 0) {
+                        // A server may answer a request beyond the end with its last page again.
+                        boolean repeated = !mLogList.isEmpty() && answeredPage <= loadedPage;
+                        // An empty, null or repeated page adds nothing, leaves loadedPage alone and
+                        // shows a "no more data" toast.
+                        if (bean.getList() != null && bean.getList().size() > 0 && !repeated) {
                             mLogList.addAll(bean.getList());
+                            loadedPage = answeredPage;
                         } else {
                             ToastUtil.messageToast(AuditTrackingPostCheckHistoryActivity.this, "no more data");
                         }
@@ -143,20 +173,26 @@
                     @Override
                     public void onHideing() {
                         AuditTrackingPostCheckHistoryActivity.this.onHideing();
-                        // Ending the load-more animation here stops the spinner whenever the
-                        // presenter reports that loading has ended.
-                        refreshLayout.finishLoadMore();
+                        // Ending the animations here stops the spinner whenever the presenter
+                        // reports that loading has ended.
+                        finishPullAnimations();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         AuditTrackingPostCheckHistoryActivity.this.onFailed(errorCode, errorMsg);
-                        // For example, if page 3 fails the counter returns to 2, so the next pull
-                        // asks for page 3 again; page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // The list and loadedPage are still as they were before the request. For
+                        // example, if page 3 fails loadedPage is 2 and the next pull up asks for
+                        // page 3 again.
                     }
                 });
     }
+
+    /**
+     * Ends whichever pull animation is running, for a reload as well as for a load-more.
+     */
+    private void finishPullAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
